When the user detail screen loads, any of its remote lookups can fail and the user is told nothing. A failed friend list is treated as having no friends, so a friend looks like a stranger. A failed session or group fetch looks the same as having no privilege or no admin role.

After loading, the screen should briefly tell the user what could not be loaded, with a shorter general message when nothing came through, and offer a way to try again. A successful load should look exactly as it does today, and so should opening your own profile.

The loader asks the repository for up to four of five things: the group member behind the shown name, the current session, the room, a user search and the friend list. Each answer goes through getOrNull, and from then on a failed call and a genuine negative answer look the same. The screen is then filled from whatever is left, and the progress bar disappears as if all had gone well.

The friend list shows this most clearly. The present line is repository.getFriends().getOrNull().orEmpty(), so a network error becomes an empty list. No friend can match in an empty list, and the person shown is handled as somebody who is not a friend. The buttons further down probably follow from that match, so a user may lose the send message button on a friend's page and have no idea why.

The session and the room behave the same way. session?.privileged == true is false both for an ordinary account and for a failed fetch, and canLoadBalance takes that value. In a group, role is null when loadRoom fails, so identityLoaded ends up false just as it does for an ordinary member, and its comment says it gates the group remark button. An owner on a bad connection is quietly shown an ordinary member's view.

I do not want to change these fallbacks. Falling back to no privilege and no role is the cautious choice, and a partly filled screen is still useful. What is missing is honesty about it. So the values that flow through the function stay as they are, and the loader additionally remembers which requests came back empty-handed and says so once at the end.

The simplest way to remember is a small report object created right after the progress bar appears. Its track function takes a part and the nullable result, records that the part was requested, records a failure if the result is null, and hands the same value back. Each call site keeps its shape: the member lookup still continues with ?.members, the friend list still ends in orEmpty(), and the session is still a nullable value. I prefer this to five separate boolean flags, which would have to be combined by hand at the end and could easily miss one.

Another option is to stop at the first failure and show an error. The existing code argues against that, because every step tolerates a missing earlier answer, and a failed room fetch should not stop the friend list from being used. Showing a message at each failing step is also poor, since being offline would produce a string of them for one cause. One message after the progress bar is hidden covers all cases.

I have to be exact about what counts as a failure. Only a null from getOrNull does. A member search that succeeds but has nobody with the exact name is a real answer, and so is a user search whose results do not contain the username. Both give a non-null result to track, so neither is reported. A step that is never attempted is not recorded either: with a masked username outside a group, the search is skipped and has no place in the message.

This assumes that null means failure for every one of these calls. The comment under the session fetch already says so for that one. For the others it is probably so, since their results are unwrapped the same way, but if a repository method can succeed with a null value, it would be reported as failed, and that is worth checking.

Take a group page with groupRoomId "r1", userId 0 and the shown name "Lin", where everything succeeds except the friend list. Today friends is empty and the screen finishes in silence. With the new lines friends is still empty, but four parts are requested and one has failed, so the notice reads "部分信息加载失败：好友关系". The user can now tell that the missing friend status may be wrong.

Now take a direct view of the username "lin" with no connection. The session, the search and the friend list are all requested and all fail. Today that gives an unprivileged view of a non-friend with no explanation. With the new lines three of three have failed, and since listing every part would add nothing, the text is the general "加载失败，请检查网络后重试". If all three succeed, notice returns null and nothing is shown.

For the retry I considered calling loadUserDetail again. The header comment says that userId, username, shownUser and the other fields are overwritten along the way and that the steps depend on their order, so a second run would start from half-updated state. For example, a userId found by the member lookup would make the userId <= 0 condition skip that lookup the next time. Calling recreate() on the activity starts afresh instead. I expect the activity reads its starting values from its intent and triggers the load on creation, which still has to be confirmed.

A Snackbar suits this because it holds both the text and a retry action, and it comes from the same Material library as the MaterialButton already imported. It attaches to the activity's content view, so no layout has to change. I use the long duration rather than an indefinite one, because the bar sits at the bottom and could otherwise cover buttons there until someone acts on it. If the activity is already finishing or destroyed, the notice is skipped, as there is nobody left to read it.

The signed-in user's own page returns before the report is even created, so it never shows a notice. The wording lives in the Kotlin source, next to the part it describes. The header comment gains a sentence about the notice, and the comment on the member search has to change too, since a failed search no longer passes without a trace.

Tests should pin down the report first: no failures give no text, one failure among several names only that part, several failures are named in request order, and all failures give the general message. Around the loader, with a fake repository, I would check that a failed friend list produces the notice, that an empty but successful list does not, and that a member search without a match stays quiet. One more case should confirm that opening one's own page requests none of these parts and shows nothing.

@@ -4,7 +4,9 @@
  * lookup of a group member by the displayed name, a privilege check, then either a group role
  * check or a username search, and finally a match against the friend list. The activity fields
  * userId, username, shownUser, groupRemark, canLoadBalance and identityLoaded are read and
- * overwritten along the way, so the steps depend on this order.
+ * overwritten along the way, so the steps depend on this order. A failed request does not stop the
+ * later steps; the parts that could not be loaded are collected and named in one notice at the end,
+ * which also offers a retry.
  */
 package app.chat2
 
@@ -13,6 +15,7 @@
 import app.chat.model.Friend
 import app.chat.model.isMaskedIdentity
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.cysara.xiuliao.R
 import com.cysara.xiuliao.UserDetailActivity
 
@@ -35,6 +38,8 @@
 
     // Shown only after the self check and hidden again at the end of the method.
     progressBar.visibility = View.VISIBLE
+    // Every remote result below passes through the report, which returns it unchanged.
+    val report = UserDetailLoadReport()
 
     // Opened from a group without a user id: resolve the member by the shown name
     if (groupRoomId.isNotBlank() && userId <= 0) {
@@ -42,8 +47,12 @@
             ?.takeIf { it.isNotBlank() && it != "成员" }
         if (name != null) {
             // Searches the first 20 members by name and takes the first whose display name or
-            // visible nickname equals it exactly; a failed call yields null and changes nothing.
-            repository.getRoomMembers(groupRoomId, name, 0, 20).getOrNull()
+            // visible nickname equals it exactly; a failed call yields null, changes no field and
+            // is only noted in the report. Finding no such member is not a failure.
+            report.track(
+                UserDetailPart.MEMBER,
+                repository.getRoomMembers(groupRoomId, name, 0, 20).getOrNull(),
+            )
                 ?.members
                 ?.firstOrNull { it.displayName == name || it.visibleNickname() == name }
                 ?.let { member ->
@@ -58,18 +67,27 @@
         }
     }
 
-    val session = repository.fetchCurrentUser().getOrNull()
+    val session = report.track(
+        UserDetailPart.SESSION,
+        repository.fetchCurrentUser().getOrNull(),
+    )
     val sessionPrivileged = session?.privileged == true
     // A failed session fetch gives null, which leaves balance loading disabled.
     canLoadBalance = sessionPrivileged
 
     if (groupRoomId.isNotBlank()) {
-        val group = repository.loadRoom(groupRoomId, false).getOrNull()
+        val group = report.track(
+            UserDetailPart.GROUP_ROLE,
+            repository.loadRoom(groupRoomId, false).getOrNull(),
+        )
         val role = group?.currentUserRole
         // Only OWNER or ADMIN sets this, and it later gates the group remark button.
         identityLoaded = role == "OWNER" || role == "ADMIN"
     } else if (!username.isMaskedIdentity()) {
-        repository.searchUsers(username).getOrNull()
+        report.track(
+            UserDetailPart.PROFILE,
+            repository.searchUsers(username).getOrNull(),
+        )
             ?.firstOrNull { it.username == username }
             ?.let { user ->
                 shownUser = user
@@ -81,7 +99,12 @@
             }
     }
 
-    val friends = repository.getFriends().getOrNull().orEmpty()
+    // A failed call still counts as an empty list here, so a friend may be shown as a non-friend;
+    // the notice at the end tells the user about it.
+    val friends = report.track(
+        UserDetailPart.FRIENDS,
+        repository.getFriends().getOrNull(),
+    ).orEmpty()
     // A friend matches by id only when userId is positive, and by username only when it is
     // unmasked.
     val matchFriend = { friend: Friend ->
@@ -149,4 +172,48 @@
     }
 
     progressBar.visibility = View.GONE
-}
+    showUserDetailLoadNotice(report)
+}
+
+/** The remote parts of the detail screen, each with the wording used for it in the notice. */
+private enum class UserDetailPart(val label: String) {
+    MEMBER("成员信息"),
+    SESSION("账号权限"),
+    GROUP_ROLE("群内身份"),
+    PROFILE("用户资料"),
+    FRIENDS("好友关系"),
+}
+
+/** Remembers which parts were requested during one load and which of them failed. */
+private class UserDetailLoadReport {
+    private val requested = mutableListOf<UserDetailPart>()
+    private val failed = mutableListOf<UserDetailPart>()
+
+    /** Records the outcome of [part], where null means failure, and returns [result] unchanged. */
+    fun <T : Any> track(part: UserDetailPart, result: T?): T? {
+        requested += part
+        if (result == null) {
+            failed += part
+        }
+        return result
+    }
+
+    /** The text to show to the user, or null when every requested part was loaded. */
+    fun notice(): String? = when {
+        failed.isEmpty() -> null
+        // Naming every part adds nothing when none of them came through.
+        failed.size == requested.size -> "加载失败，请检查网络后重试"
+        else -> failed.joinToString(separator = "、", prefix = "部分信息加载失败：") { it.label }
+    }
+}
+
+private fun UserDetailActivity.showUserDetailLoadNotice(report: UserDetailLoadReport) {
+    val text = report.notice() ?: return
+    // The user may have left the screen while the requests were running.
+    if (isFinishing || isDestroyed) return
+    // The load overwrites the activity fields, so a retry starts the screen afresh instead of
+    // running the steps again on half-updated values.
+    Snackbar.make(findViewById<View>(android.R.id.content), text, Snackbar.LENGTH_LONG)
+        .setAction("重试") { recreate() }
+        .show()
+}
